The bridge tests check each behaviour along only one path. The rope test uses only a left-deep chain and never pushes a rope that is already balanced. The XML test never parses a bare root element. The sensitivity test rejects index 9 but never checks that a rejected set leaves the earlier value in place, and never tries a negative index. The tests should also pin down the mirror-image rope, a single balanced piece, a self-closing root with no prolog, and the channel's state after a bad index. Without these, a regression in any of them would pass unnoticed.

I am only adding cases here, and no existing assertion gets weaker. Each behaviour of `PlatformBridge` is checked through exactly one input shape today. I want each one reached from a second direction, using only the calls the file already makes.

Start with the sensitivity channel. The test sets index 1 and reads it back. It then sends 9 and checks that the reply kind is "error" and that the message is "contentSensitivityIndex 9 not known to the SensitiveContentChannel.". It never asks what the window holds after that rejection. A handler that wrote the decor view before validating the index would still pass. So right after the 9 case I read `getContentSensitivity()` on the decor view again, and also call `SensitiveContent.getContentSensitivity` over the channel. Both must still give 1. I also send -1. The message is built around the index, so it should read "contentSensitivityIndex -1 not known to the SensitiveContentChannel." with kind "error". That pins the lower bound the same way 9 pins the upper one.

For the XML parser, the existing document has a prolog, two attributes and two children, one of them empty. The degenerate case is missing: a self-closing root with no declaration at all, plain `<media/>`. I add a separate test so the failure of one doesn't hide the other. It reuses the base URI the file already uses and checks the base URI, the name "media", an attributes string of "{}" and zero children. The existing test shows attributes printing as "{v=2, t=x}", which looks like an ordered map, so an empty one should print "{}". That is an inference I still have to confirm when the test runs.

The rope test is where most of the value is. Today it builds a left-deep chain of twelve one-byte leaves. It pushes the chain onto a `PlatformBridge(14)`, then walks `bridge.target` with `descendingIterator`. It asserts every piece is balanced and that the leaves come out 0 to 11. That only ever covers splitting along the left spine. A splitter that handled left-heavy trees correctly but reversed or dropped pieces on a right-heavy tree would pass.

So I add the mirror image. I start from leaf 11 and repeatedly wrap a new leaf on the left: 10, then 9, down to 0. The byte loop runs `i` from 10 while `i >= 0` and stops when it reaches -1. Either way, the result is the same twelve leaves in the same left-to-right order but with depth down the right side. Like the left-deep chain, it should report `!isBalanced()`, and the expected leaf string is the same "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]". If the right-deep shape came out in another order, say with the deepest right piece stacked first, the list would differ and the test would catch it.

The other rope case is the trivial one: pushing something already balanced. A single `ByteSequence` holding byte 7 should be balanced. The comment on the existing test says pushRope splits unbalanced ropes into balanced pieces, so a balanced input should need no splitting. I assert that the target holds exactly one element, using the same `ArrayDeque` cast the file already uses, and that its leaves read "[7]". That catches a splitter that wrongly recurses into a leaf or pushes nothing.

Two rope tests now need the same bottom-to-top walk, so copying the loop a third time would be wrong. I lift it into a private static helper next to `leaves`. The helper iterates the target stack in descending order, asserts `isBalanced()` on each piece as the loop does today, feeds each piece to `leaves`, and returns the collected list. The existing test then compares that list's string with the same expected value as before, so its check is unchanged, only routed through the helper. The helper keeps the comment about the stack's bottom holding the oldest, leftmost piece, since that is where the claim now applies.

I considered a parameterised rope builder that takes a direction flag. I preferred two explicit loops. Each one reads exactly like the shape it builds, and the existing test already spells its loop out with a comment per step, so the new one follows that pattern. I also thought about asserting that the single balanced leaf on the stack is the very same object that was pushed. That would fix an implementation detail, not a behaviour, so I check size and content instead.

The binder test already covers connect, send, completion and refusal after disconnect. I leave it alone because nothing in this change touches it.

The class comment at the top still holds: the first test drives the channel through the activity's messenger, and the rest build the bridge directly and inspect the tree, the stack, or what the binder received. None of the new tests contradicts that, so it needs no change.

@@ -62,6 +62,14 @@
         Reply unknown = sensitive(activity, "SensitiveContent.setContentSensitivity", 9);
         assertEquals("error", unknown.kind);
         assertEquals("contentSensitivityIndex 9 not known to the SensitiveContentChannel.", unknown.message);
+        // A rejected index leaves the window as it was, so both the decor view and the channel
+        // still report 1.
+        assertEquals(1, activity.getWindow().getDecorView().getContentSensitivity());
+        assertEquals(1, sensitive(activity, "SensitiveContent.getContentSensitivity", null).value);
+        // A negative index is just as unknown and gets the same message with its own number.
+        Reply negative = sensitive(activity, "SensitiveContent.setContentSensitivity", -1);
+        assertEquals("error", negative.kind);
+        assertEquals("contentSensitivityIndex -1 not known to the SensitiveContentChannel.", negative.message);
         assertEquals(Boolean.TRUE, sensitive(activity, "SensitiveContent.isSupported", null).value);
         // A method the channel does not know gets a notImplemented reply.
         assertEquals("notImplemented", sensitive(activity, "SensitiveContent.other", null).kind);
@@ -90,6 +98,19 @@
                 new LoadableStream(new ByteArrayInputStream("<media><item></media>".getBytes(StandardCharsets.UTF_8)))));
     }
 
+    @Test
+    public void parseXmlReadsASelfClosingRootWithoutProlog() throws Exception {
+        PlatformBridge bridge = new PlatformBridge(0);
+        ParsedDocument root = (ParsedDocument) bridge.parseXml(Uri.parse("https://h/m.xml"),
+                new LoadableStream(new ByteArrayInputStream("<media/>".getBytes(StandardCharsets.UTF_8))));
+        // With no declaration and no content, the root still keeps its base URI and name, and has
+        // neither attributes nor children.
+        assertEquals("https://h/m.xml", root.baseUri);
+        assertEquals("media", root.name);
+        assertEquals("{}", root.attributes.toString());
+        assertEquals(0, root.children.size());
+    }
+
     /**
      * Walks a rope depth-first, left before right, collecting the first byte of each leaf. Every
      * leaf in these tests holds exactly one byte.
@@ -103,6 +124,21 @@
         }
     }
 
+    /**
+     * Reads the bridge's target stack from bottom to top, checks that every piece on it is
+     * balanced, and returns the leaves of all pieces in that order.
+     */
+    private static List<Byte> stackedLeaves(PlatformBridge bridge) {
+        List<Byte> order = new ArrayList<>();
+        // The stack's bottom holds the oldest piece, the leftmost bytes.
+        for (Iterator<?> it = ((ArrayDeque<?>) bridge.target).descendingIterator(); it.hasNext(); ) {
+            ByteSequence piece = (ByteSequence) it.next();
+            assertTrue(piece.isBalanced());
+            leaves(piece, order);
+        }
+        return order;
+    }
+
     @Test
     public void pushRopeKeepsLeafOrderAndStacksOnlyBalancedPieces() {
         // A left-deep chain of 12 one-byte leaves is far from balanced.
@@ -115,16 +151,35 @@
         PlatformBridge bridge = new PlatformBridge(14);
         // pushRope splits the unbalanced rope into balanced pieces on the bridge's target stack.
         bridge.pushRope(rope);
-        List<Byte> order = new ArrayList<>();
-        // The stack's bottom holds the oldest piece, the leftmost bytes.
-        for (Iterator<?> it = ((ArrayDeque<?>) bridge.target).descendingIterator(); it.hasNext(); ) {
-            ByteSequence piece = (ByteSequence) it.next();
-            assertTrue(piece.isBalanced());
-            leaves(piece, order);
-        }
         // Read from bottom to top, the pieces give leaves 0 to 11 in order, so no byte is lost or
         // moved.
-        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", order.toString());
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", stackedLeaves(bridge).toString());
+    }
+
+    @Test
+    public void pushRopeKeepsLeafOrderForARightDeepChain() {
+        // The mirror image: the same 12 leaves, but deep along the right, built from the last leaf.
+        ByteSequence rope = new ByteSequence(new byte[] {11});
+        for (byte i = 10; i >= 0; i--) {
+            // Each step puts one new leaf on the left and the chain so far on the right.
+            rope = new RopeSequence(new ByteSequence(new byte[] {i}), rope);
+        }
+        assertTrue(!rope.isBalanced());
+        PlatformBridge bridge = new PlatformBridge(14);
+        bridge.pushRope(rope);
+        // Splitting down the right side must still stack the leftmost bytes at the bottom.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", stackedLeaves(bridge).toString());
+    }
+
+    @Test
+    public void pushRopeStacksABalancedPieceWhole() {
+        ByteSequence leaf = new ByteSequence(new byte[] {7});
+        assertTrue(leaf.isBalanced());
+        PlatformBridge bridge = new PlatformBridge(14);
+        bridge.pushRope(leaf);
+        // Nothing needs splitting, so the stack holds just that one piece.
+        assertEquals(1, ((ArrayDeque<?>) bridge.target).size());
+        assertEquals("[7]", stackedLeaves(bridge).toString());
     }
 
     @Test
